The charge-call tests hang on one long case that walks from payment config to bills, pay settings, order and payment record. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which step broke. Bills, pay settings and payment should each pass or fail on their own. Two gaps should close as well: nothing checks that paying one bill leaves the owner's other bill alone, and the case for a missing ERP address claims to cover charge calls but only requests bills. Pay settings and orders need that check too. No existing check may be lost.

The main test, billsArePaidThroughTheErpBaseUrl, builds an account with two bills, clears the ERP base URL, asks for the payment config, stores the address it gets back, and then goes through bills, pay settings and a payment in one body. JUnit stops a test at its first failed assertion. If the amount of the first bill comes back as anything but "120.50", the pay settings and the payment are never exercised, and the report carries a name that covers all of them.

The steps do not really depend on each other in that way. Bills, pay settings and orders each need the address from the config, but the pay settings do not use the bill list, and the order needs only the contract number of the bill that was added. So the real dependency is a short common start, and the rest can be separate tests.

For the common start I turn the opening of the long test into a @Before method. It adds the account and its two bills, stores the owner id, clears the address and fetches the ApiRetrofit instance, in the same sequence as now. The bill and the api become fields, because the payment test and the order test need the contract number and nearly every test makes calls. A superclass @Before runs ahead of a subclass one, so server should be ready by then. It is probably set up in AppTestCase or by a rule there, and I still have to confirm that.

The address itself cannot go into that common start, because the tests for a missing address want it empty. Instead a small private helper performs the config call and stores configs.get(0).ServerAddress, and the three tests that need the address call it first. The helper keeps the checks on the 8071 path and on the single config. They now run several times, which is harmless, and a broken config still fails every test that truly depends on it.

I considered leaving the long test alone and only appending new cases. That would close the coverage gaps but would leave the masking in place and repeat the account setup. Hard-coding an address in the fixture would make the tests more independent still, but it would drop the point that the address comes from the config, which is how the comments describe the flow.

The second gap concerns the payment. Two bills are added, yet after the notice only get(0).ChargeStatus is compared with 1. Suppose the notice wrongly settled everything the owner owes, so that both bills came back with status 1. The present line reads 1 for the first bill and passes. Under the new lines the first comparison also passes, but the second bill's status is compared with what it was before the order, and if that was 0 the test fails with 0 expected and 1 found.

I compare the second bill with its own earlier value because nothing here states which number stands for an unpaid bill. For the same reason the check before the order only says that the first bill's status is not 1. Without it, a bill that always reported 1 would satisfy the test even if the notice did nothing. I also pin that both bills are still returned after the payment, so the index 1 lookup fails clearly if one disappears.

Two smaller claims get sharper on the way. The comment next to the payment says that one payment record carries the order number, but the present code only reads records.get(0), so a duplicated record would slip through; a size check of 1 makes the comment true. The bill of 30 was never looked at, and since 120.5 comes back with two decimals as "120.50", I expect "30.00" for it. A whole number is a useful second case for that formatting.

The third gap is the missing address. withoutTheErpBaseUrlChargeCallsAreNotSent only calls loadBill and checks that no 5001 call was recorded. If the order request fell back to another address while the bill request did not, that test would still pass. With the new test, an order for 120.5 with an empty address must raise a RuntimeException and leave lastCall("5102") null; a sent order either trips fail or leaves a recorded call, and both break the test. Pay settings get the same treatment with 5114.

I write these as separate tests in the existing try, fail and catch shape rather than one loop over all calls. AssertionError is not a RuntimeException, so the catch does not hide the failure, as the current comment explains. The existing test now says bills in its name, and it no longer clears the address itself because the common start does. Payment records are not covered for the empty address: I know of no command number to look up for them, and an exception alone would not show that the request stayed unsent.

The refused order with amount "1" stays at the end of the payment test. Its expected message says that the bill has already been paid, so it probably relies on the payment that precedes it. Moving it to a test with an unpaid bill might give a different message, and I do not want to guess that.

One assumption needs checking: recorded calls and accounts have to start afresh for each test, since the fixture now adds the same account every time and expects exactly two bills. The existing null check on 5001 already leans on a fresh call record, so this is probably the case. The opening comment describes one flow and a second test, which stops being true, so it has to describe the new arrangement. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Drives ApiRetrofit's charge calls against the test server. A payment config fetched from the
  * app's server supplies the ERP base URL, which LocalManager must hold before bills, pay settings,
- * orders and payment records can be requested. A posted payment notice then marks the order paid,
- * after which a payment record appears and the bill's status changes. A second test checks that,
- * with an empty ERP base URL, a bill request fails without reaching the server.
+ * orders and payment records can be requested. Every test starts from the same owner with two
+ * bills and no ERP base URL. One test each covers the bills, the pay settings and the payment,
+ * where a posted notice marks the order paid, a payment record appears and only the paid bill
+ * changes its status. The other tests check that, with an empty ERP base URL, requests for
+ * bills, pay settings and orders fail without reaching the server.
  */
 package com.brirador.common.network;
 
@@ -22,6 +24,7 @@
 import com.brirador.stubserver.CommonApi;
 import com.brirador.testing.AppTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.HttpURLConnection;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class ApiRetrofitTest extends AppTestCase {
+
+    private CommonApi.Bill bill;
+    private ApiRetrofit api;
 
     /** Alipay's server telling the ERP service that the order was paid. */
     private static void alipayNotifies(String url, String orderNo, String amount) throws Exception {
@@ -44,32 +50,54 @@
         connection.disconnect();
     }
 
-    @Test
-    public void billsArePaidThroughTheErpBaseUrl() throws Exception {
+    /** An owner with two bills for the same month, and no ERP base URL yet. */
+    @Before
+    public void addOwnerWithTwoBills() throws Exception {
         CommonApi.Account account = server.common.addAccount(2205, 5, 77, "张三", 1636, "1栋101", "1-101", "SLHY");
-        CommonApi.Bill bill = server.common.addBill(account, "物业费", 120.5, "2024-07");
+        bill = server.common.addBill(account, "物业费", 120.5, "2024-07");
         server.common.addBill(account, "水费", 30, "2024-07");
         LocalManager.getInstance().storeOwnerId(2205);
-        // Clearing the ERP base URL first shows that the config call does not depend on it; the
-        // address the config returns is stored just after.
+        // Clearing the ERP base URL first shows that the config call does not depend on it; a test
+        // that needs the address stores it from the config.
         LocalManager.getInstance().storeErpBaseUrl("");
-        ApiRetrofit api = ApiRetrofit.getInstance();
+        api = ApiRetrofit.getInstance();
+    }
 
+    /** Stores the ERP base URL that the account's payment config names. */
+    private void storeErpBaseUrlFromConfig() {
         // 8071 goes to the app's server and names the ERP service
         List<PayConfigBean> configs = api.loadPaymentInfo(2205, 5).blockingFirst().getData();
         assertEquals("/property-service/server/app/", server.lastCall("8071").path);
         assertEquals(1, configs.size());
         LocalManager.getInstance().storeErpBaseUrl(configs.get(0).ServerAddress);
+    }
+
+    @Test
+    public void billsComeFromTheErpService() {
+        storeErpBaseUrlFromConfig();
 
         List<BillBean> bills = api.loadBill("1栋101", "SLHY", "77", "0").blockingFirst().getData();
         assertEquals("/" + CommonApi.ERP_PATH, server.lastCall("5001").path);
         assertEquals(2, bills.size());
         // The bill was added as 120.5 and comes back as a string with two decimals.
         assertEquals("120.50", bills.get(0).BillAmount);
+        assertEquals("30.00", bills.get(1).BillAmount);
+    }
+
+    @Test
+    public void paySettingsComeFromTheErpService() {
+        storeErpBaseUrlFromConfig();
 
         List<WappaySettingBean> settings = api.loadWappaySetting(3, 5).blockingFirst().getData();
         assertEquals(1, server.lastCall("5114").data.get("PayType").getAsInt());
         assertTrue(settings.get(0).RSAPrivateKey.length() > 100);
+    }
+
+    @Test
+    public void paidOrderSettlesOnlyItsBill() throws Exception {
+        storeErpBaseUrlFromConfig();
+        List<BillBean> owed = api.loadBill("1栋101", "SLHY", "77", "0").blockingFirst().getData();
+        assertTrue(owed.get(0).ChargeStatus != 1);
 
         // The amount 120.5 equals the bill's, so this order is accepted; the same contract with
         // amount 1 is refused at the end of the test.
@@ -84,8 +112,13 @@
         // order number, and the first bill's ChargeStatus reads 1.
         alipayNotifies(LocalManager.getInstance().getErpBaseUrlWithNotify(), orderNo, "120.50");
         List<PaymentRecordBean> records = api.loadPaymentRecord("SLHY", "1-101", "77", "0", 1, 10).blockingFirst().getData();
+        assertEquals(1, records.size());
         assertEquals(orderNo, records.get(0).getOrderNo());
-        assertEquals(1, api.loadBill("1栋101", "SLHY", "77", "0").blockingFirst().getData().get(0).ChargeStatus);
+        List<BillBean> bills = api.loadBill("1栋101", "SLHY", "77", "0").blockingFirst().getData();
+        assertEquals(2, bills.size());
+        assertEquals(1, bills.get(0).ChargeStatus);
+        // the bill that was not part of the order keeps its status
+        assertEquals(owed.get(1).ChargeStatus, bills.get(1).ChargeStatus);
 
         // an order that does not match its bills is refused with the server's message
         PaymentInfoBean wrong = new PaymentInfoBean(bill.contractNo, "1", "物业费", "SLHY", "1栋101", 5, "");
@@ -94,8 +127,7 @@
     }
 
     @Test
-    public void withoutTheErpBaseUrlChargeCallsAreNotSent() {
-        LocalManager.getInstance().storeErpBaseUrl("");
+    public void withoutTheErpBaseUrlBillsAreNotSent() {
         // fail throws AssertionError, which is not a RuntimeException, so the catch does not
         // swallow it; only an exception from blockingFirst lands there, and no recorded 5001 call
         // shows the request never left.
@@ -106,4 +138,25 @@
             assertNull(server.lastCall("5001"));
         }
     }
+
+    @Test
+    public void withoutTheErpBaseUrlPaySettingsAreNotSent() {
+        try {
+            api.loadWappaySetting(3, 5).blockingFirst();
+            fail("sent without an ERP address");
+        } catch (RuntimeException expected) {
+            assertNull(server.lastCall("5114"));
+        }
+    }
+
+    @Test
+    public void withoutTheErpBaseUrlOrdersAreNotSent() {
+        PaymentInfoBean info = new PaymentInfoBean(bill.contractNo, "120.5", "物业费", "SLHY", "1栋101", 5, "");
+        try {
+            api.paymentOrder(info, 1, 0).blockingFirst();
+            fail("sent without an ERP address");
+        } catch (RuntimeException expected) {
+            assertNull(server.lastCall("5102"));
+        }
+    }
 }
